The control list adapter handles requests it cannot carry out badly. Setting the custom title on an empty list crashes, an out-of-range selection is dropped without a word, and so is selecting the custom item when there is none. Clearing the selection while no RecyclerView is attached leaves the old row selected, and an empty list claims its last item is selected.

Selecting a position, selecting the custom item and setting the custom title should each tell the caller whether it worked, without crashing. Clearing should always clear, and an empty list should never report the custom item as selected.

The public calls on this adapter share one weakness: when the list is not in the state they expect, they throw, do nothing, or give a misleading answer. The screen that owns the adapter then carries on as if its request had succeeded. I want each request either to take effect or to say plainly that it did not, while everything that works today goes on working in the same way.

The worst case is setCustomTitle. It begins with currentList.last(), and on an empty list that throws NoSuchElementException before isCustomItem is even looked at. An adapter has an empty list before its first items arrive, so this is an ordinary moment in its life and not a programming error. If the last item exists but is not custom, the method returns quietly, and the caller has no way of learning that the title went nowhere.

setSelectedPosition has the quiet version of the same problem. A position outside 0 until itemCount is skipped and the method returns Unit either way. With five items, asking for 5 leaves selectedPosition where it was, exactly as if nothing had been asked. This matters more with a ListAdapter, because submitList can work out its differences in the background, so an index that is right for the new list can still be out of range for the current one.

selectedCustomItem adds a further silent outcome. When no item has isCustomItem set, indexOfFirst gives -1 and the method simply ends. When the custom item is already selected it also ends without doing anything. The first is a failure and the second is a success, yet a caller sees the same thing in both cases.

unSelected is wrong in a different way. All of its work, including the assignment of -1, sits inside recyclerView?.let, so without an attached RecyclerView the index survives. With row 2 selected and nothing attached, selectedPosition is still 2 after the call, and the row would be drawn as selected once it is bound. Only the repaint needs a view. Clearing the index does not.

isSelectedCustom compares selectedPosition with itemCount - 1. With an empty list and no selection both sides are -1, so it answers true although there is no item at all. That is a sentinel meeting an arithmetic accident, and it hides the very state in which the other calls fail.

For the reporting I choose a Boolean return value. Throwing an exception with a good message for a bad index would be louder, but it would turn requests that are harmless today into crashes, and indexes that come from a search can legitimately be -1. A result type with several reasons would be more than anyone needs: each method has one kind of refusal, namely that the current list has no suitable row. Callers that use these methods as plain statements still compile, and they can ignore the result.

The meaning of the result has to be settled with care. I take true to mean that the requested state holds afterwards, not that something changed. Selecting row 1 when row 1 is already selected therefore gives true. This also decides the order of the checks in setSelectedPosition: the range comes first, because otherwise -1 with nothing selected would match selectedPosition and count as success. The repeated position is still harmless, since updateSelectedPosition returns at once when the position has not changed.

With that in place selectedCustomItem can pass the result of its search straight on. A missing custom item arrives as -1, setSelectedPosition refuses it, and the selection stays as it was. An already selected custom item gives true without a repaint. I leave the search itself alone, so the first custom item is still the one that gets selected.

In setCustomTitle I use lastOrNull and keep only an item that is custom, returning false otherwise. On a list whose last entry is custom, the call still changes the title on that object and writes the text into its cell if one is on screen, and it then returns true. The result says that the item took the title, whether or not a cell was visible, because an off-screen row takes its title from the item when it is bound. I do not widen the search to custom items in other places. That would change which item gets the title, which is a separate question.

For unSelected I prefer going through updateSelectedPosition with -1 to copying the assignment outside the let block. The method already stores the new index first and repaints afterwards, which is the order I need. Its present code, however, assumes that the new position is a real row. The repaint therefore moves into a small private helper that skips -1, finds the holder if there is one, and picks selectedIcon or icon by comparing the position with selectedPosition. Skipping -1 explicitly is worthwhile, because getItem must never be called with it. The fallback to icon when selectedIcon is null stays.

Two inputs show the difference. Take five items with the last one custom and row 2 selected: setSelectedPosition(5) now leaves row 2 selected and says nothing, and afterwards it leaves row 2 selected and returns false, while setSelectedPosition(4) selects row 4 in both versions and afterwards returns true. Take an empty list: setCustomTitle("Bath") now throws, and afterwards it returns false. On that same list isSelectedCustom goes from true to false.

That last change is one a caller can notice without reading any new result. The control screen does branch on isSelectedCustom being false, so with an empty list it will now enter that branch. I think this is right, since the custom item plainly is not selected then, but what the branch does with an empty list still has to be checked. For any non-empty list the answer is the same as before, because the last index is then at least 0 and cannot equal -1.

Tests should pin the refusals and the states they leave behind. On an empty adapter, setCustomTitle, selectedCustomItem and setSelectedPosition(-1) all give false and isSelectedCustom gives false. With items present, a position equal to itemCount gives false and getSelectedPosition keeps its earlier value, while selecting the same valid row twice gives true both times. One test should select a row with no RecyclerView attached, call unSelected, and expect -1. Another should do the same with the row on screen and check that its normal icon comes back.

@@ -57,39 +57,36 @@
     /**
      * 设置选中项
      * @param position 目标选中位置
-     */
-    fun setSelectedPosition(position: Int) {
-        // Positions outside 0 until itemCount, including -1, are ignored, so clearing has to go
-        // through unSelected; with 5 items, 5 is dropped and 4 is applied.
-        if (position == selectedPosition) return
-        if (position in 0 until itemCount) {
-            updateSelectedPosition(position)
-        }
+     * @return true when position is the selected one afterwards, even if it already was; false
+     * when the current list has no such position
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        // Positions outside 0 until itemCount, including -1, are refused and leave the selection
+        // as it is, so clearing has to go through unSelected; with 5 items, 5 is refused and 4 is
+        // applied. The range is checked first so that -1 is refused even with nothing selected.
+        if (position !in 0 until itemCount) return false
+        updateSelectedPosition(position)
+        return true
     }
 
     /**
      * 取消选中所有项
      */
     fun unSelected() {
-        // Does nothing while no RecyclerView is attached, so selectedPosition is left unchanged;
-        // otherwise the visible holder gets its normal icon back before the index is cleared.
-        recyclerView?.let { rv ->
-            if (selectedPosition != -1) {
-                val holder = rv.findViewHolderForAdapterPosition(selectedPosition) as? ControlViewHolder
-                holder?.iconView?.setImageResource(getItem(selectedPosition).icon)
-                selectedPosition = -1
-            }
-        }
+        // The index is cleared whether or not a RecyclerView is attached; only giving a visible
+        // holder its normal icon back depends on one.
+        updateSelectedPosition(-1)
     }
 
     /**
      * 查找并选中isCustomItem为true的项
-     */
-    fun selectedCustomItem() {
+     * @return true when the custom item is selected afterwards, false when the current list has
+     * no custom item
+     */
+    fun selectedCustomItem(): Boolean {
+        // Without a custom item the index is -1, which setSelectedPosition refuses.
         val customIndex = currentList.indexOfFirst { it.isCustomItem }
-        if (customIndex != -1 && customIndex != selectedPosition) {
-            setSelectedPosition(customIndex)
-        }
+        return setSelectedPosition(customIndex)
     }
 
     /**
@@ -97,26 +94,28 @@
      * @return true表示选中最后一个项，false表示不是
      */
     fun isSelectedCustom(): Boolean {
-        // Only the last index is checked, so with an empty list and no selection both sides are -1
-        // and the result is true.
-        return selectedPosition == itemCount - 1
+        // Only the last index is checked. For an empty list itemCount - 1 is -1 too, so having no
+        // selection is ruled out first.
+        return selectedPosition != -1 && selectedPosition == itemCount - 1
     }
 
     /**
      * 设置自定义项的标题
      * @param newTitle 新的标题内容
-     */
-    fun setCustomTitle(newTitle: String) {
-        // last() throws NoSuchElementException on an empty list; the title is changed on the item
-        // object itself, so currentList keeps the same entries and only the visible cell's text is
-        // set directly.
-        if (currentList.last().isCustomItem) {
-            currentList.last().title = newTitle
-            recyclerView?.findViewHolderForAdapterPosition(currentList.lastIndex)
-                ?.let { it as? ControlViewHolder }
-                ?.titleTextView
-                ?.text = newTitle
-        }
+     * @return true when the custom item took the title, on screen or not; false when the list is
+     * empty or its last item is not a custom item
+     */
+    fun setCustomTitle(newTitle: String): Boolean {
+        val customItem = currentList.lastOrNull()?.takeIf { it.isCustomItem } ?: return false
+
+        // The title is changed on the item object itself, so currentList keeps the same entries
+        // and only the visible cell's text is set directly.
+        customItem.title = newTitle
+        recyclerView?.findViewHolderForAdapterPosition(currentList.lastIndex)
+            ?.let { it as? ControlViewHolder }
+            ?.titleTextView
+            ?.text = newTitle
+        return true
     }
 
     // ---------------- 生命周期管理 ----------------
@@ -150,21 +149,29 @@
 
         // Rows off screen are not touched here; they pick up the state when bind compares their
         // position with selectedPosition.
-        recyclerView?.let { rv ->
-            // 更新新选中项
-            rv.findViewHolderForAdapterPosition(newPosition)?.let { holder ->
-                (holder as? ControlViewHolder)?.iconView?.setImageResource(
-                    getItem(newPosition).selectedIcon ?: getItem(newPosition).icon
-                )
-            }
-
-            // 恢复原选中项
-            if (oldPosition != -1) {
-                rv.findViewHolderForAdapterPosition(oldPosition)?.let { holder ->
-                    (holder as? ControlViewHolder)?.iconView?.setImageResource(getItem(oldPosition).icon)
-                }
-            }
+        // 更新新选中项
+        refreshIcon(newPosition)
+        // 恢复原选中项
+        refreshIcon(oldPosition)
+    }
+
+    /**
+     * Repaints the icon of the row at position to match selectedPosition. Does nothing when no
+     * RecyclerView is attached or the row has no holder on screen.
+     */
+    private fun refreshIcon(position: Int) {
+        // -1 is passed when nothing was selected before or nothing is selected now; it has no item.
+        if (position == -1) return
+
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ControlViewHolder
+            ?: return
+        val item = getItem(position)
+        val iconRes = if (position == selectedPosition) {
+            item.selectedIcon ?: item.icon
+        } else {
+            item.icon
         }
+        holder.iconView.setImageResource(iconRes)
     }
 
     // ---------------- ViewHolder 实现 ----------------
